The disc state enum already marks PLAY, STOP, PAUSE, WIND and REWIND as playback states in its constant list, but it throws that flag away. Code that reacts to a disc state must repeat the list itself. The enum should let callers ask whether a state is a playback state.

Every DiscState constant passes a label and a boolean flag. The five transport constants, PLAY, STOP, PAUSE, WIND and REWIND, also pass a third argument, playback, set to true. The three-argument constructor only assigns `label`, so `playback` is dropped as soon as the constant is built. The two-argument constructor also keeps only the label. The data is written down in the enum and then lost. Any caller that wants to enable transport controls for a state has to keep its own copy of the five names. CdDevice turns incoming text into a state with `fromLabel`, so that caller probably needs to ask this question.

I want to store the playback value in a private final field and expose it through an accessor. A public final field like `label` would also work. An accessor leaves room to derive the answer differently later without breaking callers, and it reads naturally as `state.isPlayback()`. Because the field is final, both constructors must assign it. Rather than repeat the assignment, I make the two-argument constructor delegate with `this(label, flag, false)`. That matches what its constants mean: none of them passes a playback argument. I leave `flag` unstored because the constants do not say what it means, and guessing a name for it would be inventing behaviour.

Nothing else changes. `label` and `fromLabel` work as before: "PLAY" still gives PLAY and "play" still throws IllegalArgumentException. No constant's arguments change, so the order and values of `values()` stay the same. A test should check that `isPlayback()` is true for exactly PLAY, STOP, PAUSE, WIND and REWIND, and false for the other seven, including READING and OPEN.

For example, today `DiscState.fromLabel("PAUSE")` returns PAUSE, and nothing on it tells a caller that it is a playback state. With the new field, `fromLabel("PAUSE").isPlayback()` returns true. `fromLabel("NODISC").isPlayback()` returns false, because NODISC goes through the two-argument constructor, which now passes false.

@@ -143,9 +143,24 @@
 
         public final String label;
 
+        /**
+         * True for the transport states PLAY, STOP, PAUSE, WIND and REWIND.
+         */
+        private final boolean playback;
+
         DiscState(String label, boolean flag, boolean playback)
         {
             this.label = label;
+            this.playback = playback;
+        }
+
+        /**
+         * Tells whether this state belongs to disc playback, as opposed to tray, loading or error
+         * states, so that callers can decide when transport controls apply.
+         */
+        public boolean isPlayback()
+        {
+            return playback;
         }
 
         /**
@@ -162,7 +177,7 @@
 
         DiscState(String label, boolean flag)
         {
-            this.label = label;
+            this(label, flag, false);
         }
     }
 
